If someone enters the flight number first and picks the airline afterwards, or switches to a different airline, no flight lookup runs for that combination until they touch the number again. Choosing an airline should look up suggestions for the number already entered, just as changing the start date does, so the order of filling in the form doesn't matter. The cursor may move to the end of the number.

The lookup that feeds the flight-number dropdown is driven by text changes in the flight-number field, and it only goes out while the airline text carries a bracketed code. setAirline writes the airline's display name into airlineName and stops there. It never touches flightNumber, so no text-change event follows. Someone who types the number before choosing an airline therefore has their typing ignored for lack of a code, and when the code finally arrives nothing asks again. Switching from one airline to another has a similar gap: the number is still there, but any suggestions already loaded belong to the earlier choice.

setStartDate already solves the same problem for dates. It sets the flight number to its own text, which emits the event, and then moves the cursor to the end because setText disturbs it. I want that same step after an airline is chosen, so I'll move it into one private method, refreshFlightSuggestions, and call it from both setters. The alternative is to make the lookup listen to the airline field as well, but that would also fire when an existing event is loaded into the form, and it would leave two different ways of repeating a lookup in one class. Reusing the date path is smaller, and setStartDate keeps performing exactly the same calls in the same order.

Take a flight number of "123" and then an airline whose display name is "Air Foo (AF)". Today the airline field shows that name and nothing else happens. With the refresh, the name is written first, then "123" is set again, so the lookup sees "123" together with the code "AF". The order inside setAirline matters: refreshing before the name is written would use the old airline. If the display name is plain "Air Foo", there is still no code to find, so the repeated event leads to no request, which is right.

The cursor is a small visible effect. If it sits after the "1" in "123" when the airline is picked, it ends up after the "3". That matches what a date change does already, and the airline search is a separate screen, so losing the position should hardly matter. An empty number gives an empty selection at 0, and the lookup should skip it as it does for a date change. Picking an airline can now also reach timeHost for its departure timestamp, so the class comment about when setTimeHost must be called has to cover that. The edit view that owns these fields already passes itself to setTimeHost, probably during its own setup.

A test should set "123", call setAirline with a name ending in "(AF)", and expect one lookup for that code and number. A second should switch airlines and expect the new code to be used, and a third should use a name without a code and expect no request. The setStartDate behaviour deserves a check too, since it now goes through the shared method. Whether the dropdown opens by itself on returning from the airline search still has to be checked on a device; what I am after is that the suggestions are fetched.

@@ -1,12 +1,13 @@
 /*
  * A custom view for editing one flight event. It inflates its layout, finds its fields and wires
  * them to pickers and search screens. Typing a flight number, while the airline text ends in a
- * bracketed code, runs an OAG lookup whose results feed the flight-number dropdown. Picking a
+ * bracketed code, runs an OAG lookup whose results feed the flight-number dropdown. Choosing an
+ * airline or a start date repeats the lookup for the number already entered. Picking a
  * suggestion fills the airports, dates and times and pushes the timestamps to the TimestampHost.
  * setEvent or createEvent loads a model into the fields, fillMutable writes the edits back, and
  * validate rejects missing values. setTimeHost and setTimeChangeListener must be called before the
- * user types a flight number or picks a time, because those paths use both objects without a null
- * check.
+ * user types a flight number, chooses an airline or picks a time, because those paths use these
+ * objects without a null check.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -403,10 +404,13 @@
 
     /**
      * Shows the localized display name, so getAirlineCode finds a code only if that name has the
-     * "name (code)" shape.
+     * "name (code)" shape. The lookup is repeated afterwards, so a flight number entered before
+     * the airline was chosen still gets its suggestions.
      */
     public void setAirline(SmartyResultAirline smartyResultAirline) {
         airlineName.setText(smartyResultAirline.getLocalizedDisplayName());
+        // Must follow the new airline text, because the lookup reads the code from it.
+        refreshFlightSuggestions();
     }
 
     public void setArrivalAirport(SmartyResultAirport smartyResultAirport) {
@@ -454,8 +458,17 @@
     public void setStartDate(LocalDate startDate) {
         long timestamp = startDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         setDepartureDate(timestamp);
+        refreshFlightSuggestions();
+    }
+
+    /**
+     * Repeats the lookup for the flight number already in the field, after something else it
+     * depends on has changed.
+     */
+    private void refreshFlightSuggestions() {
         // Setting the flight number to its own text emits a text-change event, so the lookup
-        // stream runs again using timeHost's current departure timestamp.
+        // stream runs again using the current airline code and timeHost's current departure
+        // timestamp.
         flightNumber.setText(flightNumber.getText());
         if (flightNumber.getText() != null) {
             // Moves the cursor to the end of the re-set text.
